The dropdown dialog cannot be reused. Items are loaded into the list only while it is still empty, so a second setItems before a later show is ignored and the old rows stay, and taps report the old strings. A title that was once empty hides the header for good. A selection that no longer matches leaves the earlier row marked. Nothing updates while the dialog is open. Items, title and selection set on a dialog should take effect on the next show, or at once if the dialog is already showing.

Today onStart does three jobs inline. It hides layoutTop when txtTitle is empty. If itemList is not null, it calls dropDownAdapter.addItems(itemList) only when dropDownAdapter.getCount() is 0, and then it runs selectItem. The class comment says this plainly: items are copied only while the adapter is empty, so they must be set before the first show. The setters only store values, except setCustomTitle, which writes into the TextView. Its comment admits that nothing in the class makes the header visible again.

The cause of the weakness is that the dialog has no notion of state changing after the first show. The getCount() == 0 guard stops items being added twice, but it also stops them ever being replaced. The header visibility only ever moves one way, to INVISIBLE. selectItem only ever sets a position and never takes one away. So a single instance behaves correctly once and then drifts.

Take items {"A","B"} with the dialog shown and dismissed. Then setItems({"C","D"}) is called and show() runs again. At the second onStart the adapter count is 2, so addItems is skipped. The list still shows A and B, and onItemClick reads dropDownAdapter.getItem(position), so a tap on the first row sends "A" to onClickItem. After the change the new list is noticed and the adapter is rebuilt from it. The rows are C and D, and the same tap sends "C".

A second case concerns selection. Take items {"1990","1991"} with selectedText "1991". The first show marks position 1 and scrolls it to the top. Next, setSelectedText("") is called and the dialog is shown again. The loop finds no match, so nothing is set, and row 1 stays marked from before. The user sees a stale choice. After the change the search finds nothing, the dialog sees that position 1 is still marked, and it drops that mark.

For the list I want a flag, itemsChanged. setItems raises it, and the list refresh consumes it. The refresh rebuilds the adapter from itemList only when the flag is set. Setting items and then calling show() therefore builds the adapter once, at onStart, just as the present code copies the items at first show. It does not build twice. A caller who fills the array after setItems but before show still gets the filled contents, the same as today.

How to replace the rows is the next question. The only adapter calls this class uses are the constructor, addItems, getCount, getItem and setSelectedPostion. I find no clearing call among them, and I do not want to invent one on DropDownAdapter. Building a fresh DropDownAdapter, adding itemList to it and handing it to dropDownListview.setAdapter uses only calls the file already makes. It also throws away any mark held by the old adapter, which solves the stale-selection problem with the same tool. rebuildAdapter reassigns the dropDownAdapter field, so onItemClick and selectItem read the adapter the list is really showing.

For selection, the adapter probably keeps one selected position that setSelectedPostion overwrites. Moving the mark from one match to another therefore needs no extra work. Only the no-match case needs help. I track markedPosition, which is -1 when nothing is marked. selectItem now records the first matching index in found. If found is 0 or more, it marks that index, scrolls to it at offset 0 and stores it, the same as before. That includes re-scrolling on every start, because the present code scrolls on every start too. If nothing matches and markedPosition is 0 or more, it rebuilds the adapter. If nothing matches and nothing was marked, it does nothing, as today.

The header gets the same two-way treatment. The visibility check moves into updateHeader, which sets INVISIBLE for an empty title and VISIBLE otherwise. I keep INVISIBLE rather than GONE, with the existing comment, so the layout does not shift. setCustomTitle calls updateHeader right after setText. That is safe before show because the constructor has already run setContentView and found layoutTop. It also means a title set while the dialog is open shows up in the header at once. The old comment telling callers to set the title before show() becomes false, so I replace it.

For live updates, setItems and setSelectedText call updateList when isShowing() is true. Before show, they only store their values and leave the work to onStart. onStart becomes updateHeader followed by updateList, so the ordering note in the old code still holds: the adapter is rebuilt before selectItem searches it. I also drop the itemList != null test around selectItem. With no items ever set, the adapter is empty, the loop does not run, and markedPosition stays -1, so nothing happens, as before.

One visible difference concerns setItems(null). Today it leaves whatever the adapter held. Now it raises the flag, and the rebuild produces an empty list because rebuildAdapter only calls addItems when itemList is not null. I think clearing is the honest meaning of passing null, and I document it on setItems. The known callers pass real arrays: the cash screen passes arItems and the profile screen passes items before showing. MemberJoinDetailActivity shows without calling setItems at all, so nothing changes there. Its title "출생년도" is non-empty, so the header stays visible, as before.

The remaining behaviour stays the same. The return type, the listener callback, the dismiss after a tap, and the delay slept in show() are all untouched. selectItem keeps its protected signature, so a subclass overriding it still gets called from the list refresh. The class comment needs updating. It should stop telling callers to set items before the first show and instead say that changes apply on the next show, or at once while showing.

Edge cases need a look. An empty array rebuilds to an empty adapter, the search finds nothing, and the rebuild clears any mark. A rebuild triggered from selectItem resets markedPosition to -1 but leaves itemsChanged alone. It cannot loop, because a rebuild only happens when markedPosition is 0 or more, and the rebuild sets it to -1. Duplicate strings still mark the first match, since the loop still breaks on the first equals. A null entry in the items would still fail on equals, as it does now. That is outside the scope of this change.

A test should check several things. It should show the dialog with {"A","B"}, dismiss it, set {"C","D"}, show again, and check that getItem(0) is "C". It should mark "1991", clear the selection, show again, and check that no row is flagged. It should set an empty title and then a non-empty one, and check that layoutTop is VISIBLE. It should call setSelectedText while the dialog is showing and check that the mark moves without a second show.

@@ -1,10 +1,10 @@
 /*
  * A titled single-choice list dialog. The constructor inflates the list layout and binds a
  * DropDownAdapter plus the header views. The setters store the return type, delay, listener,
- * items, title and current selection. onStart() fills the adapter, hides an empty header and marks
- * the item matching setSelectedText, and a tap reports the return type and chosen string to the
- * listener, then closes. Items are copied only while the adapter is empty, so set them before the
- * first show.
+ * items, title and current selection. onStart() fills the adapter, shows or hides the header by its
+ * title and marks the item matching setSelectedText, and a tap reports the return type and chosen
+ * string to the listener, then closes. New items, a new title or a new selection take effect on the
+ * next show, or at once while the dialog is showing, so one instance can be shown again and again.
  */
 package welbevik.kr.co.supercash;
 
@@ -48,6 +48,14 @@
     // 리스트 아이템
     private String[] itemList                       = null;
     /**
+     * Raised by setItems; the next list refresh rebuilds the adapter from itemList and lowers it.
+     */
+    private boolean itemsChanged                    = false;
+    /**
+     * Adapter position flagged by selectItem, or -1 while no row is marked.
+     */
+    private int markedPosition                      = -1;
+    /**
      * Text of the item to mark as chosen; selectItem compares it with each adapter item by equals.
      */
     private String selectedText                     = "";
@@ -96,36 +104,95 @@
     	this.listener = listener;
     }
     
+    /**
+     * Replaces the list. The adapter is rebuilt from it on the next show, or at once while the
+     * dialog is showing; null leaves the list empty.
+     */
     public void setItems(String[] items){
     	itemList = items;
+    	itemsChanged = true;
+    	if(isShowing()){
+    		updateList();
+    	}
     }
     
     public void setCustomTitle(String title){
-    	// Writes straight into the view, so call this before show(). onStart hides the header on
-    	// an empty title, and nothing in this class makes it visible again.
+    	// Takes effect at once, also while showing: the header is shown for a non-empty title and
+    	// hidden for an empty one.
     	txtTitle.setText(title);
+    	updateHeader();
     }
     
     public void setSelectedText(String text){
     	this.selectedText = text;
+    	if(isShowing()){
+    		updateList();
+    	}
     }
     
     /**
      * Linear search for the first item equal to selectedText; on a match it flags that position in
      * the adapter and scrolls it to the top of the list at offset 0. Example: items {"A","B","C"}
-     * with selectedText "B" mark and scroll to position 1. With no match nothing is marked or
-     * scrolled.
+     * with selectedText "B" mark and scroll to position 1. With no match nothing is scrolled, and a
+     * mark left from an earlier search is dropped by rebuilding the adapter, since the adapter is
+     * only told which row to mark, never to unmark one.
      */
     protected void selectItem(){
+    	int found = -1;
     	for(int i = 0; i < dropDownAdapter.getCount(); i++){
     		String itemString = (String)dropDownAdapter.getItem(i);
     		
     		if(itemString.equals(selectedText)){
-    	        dropDownAdapter.setSelectedPostion(i);
-    	        dropDownListview.setSelectionFromTop(i, 0);
+    			found = i;
     			break;
     		}
     	}
+
+    	if(found >= 0){
+    	    dropDownAdapter.setSelectedPostion(found);
+    	    dropDownListview.setSelectionFromTop(found, 0);
+    	    markedPosition = found;
+    	} else if(markedPosition >= 0){
+    		rebuildAdapter();
+    	}
+    }
+
+    /**
+     * Shows the header for a non-empty title and hides it for an empty one, so a title set after an
+     * empty one brings the header back.
+     */
+    private void updateHeader(){
+        if(txtTitle.getText().toString().length() == 0){
+        	// INVISIBLE rather than GONE keeps the header's space in the layout.
+        	layoutTop.setVisibility(View.INVISIBLE);
+        } else {
+        	layoutTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter when setItems has handed over a new list, then marks selectedText in it.
+     * selectItem searches the adapter, so it must run after the rebuild.
+     */
+    private void updateList(){
+        if(itemsChanged){
+        	itemsChanged = false;
+        	rebuildAdapter();
+        }
+        selectItem();
+    }
+
+    /**
+     * Replaces the adapter with a fresh one holding the current itemList, so earlier rows and any
+     * earlier mark are dropped.
+     */
+    private void rebuildAdapter(){
+        dropDownAdapter = new DropDownAdapter(this.context);
+        if(itemList != null){
+        	dropDownAdapter.addItems(itemList);
+        }
+        dropDownListview.setAdapter(dropDownAdapter);
+        markedPosition = -1;
     }
     
     /*---------------------------------------------------------------------------------------------
@@ -153,20 +220,11 @@
     protected void onStart() {
         super.onStart();
 
-        if(txtTitle.getText().toString().length() == 0){
-        	// INVISIBLE rather than GONE keeps the header's space in the layout.
-        	layoutTop.setVisibility(View.INVISIBLE);
-        }
+        updateHeader();
         
-        if(itemList != null){
-        	// selectItem searches these items, so it must run after addItems (first show only).
-        	if(dropDownAdapter.getCount() == 0){
-        		dropDownAdapter.addItems(itemList);
-        	}
-	        // Runs on every start, so a selectedText changed before a later show() is searched for
-	        // again.
-	        selectItem();
-        }
+        // Runs on every start, so items or a selectedText changed before a later show() are
+        // picked up again.
+        updateList();
     }
 
     /*---------------------------------------------------------------------------------------------
